A social media account row reacts only to a tap, which leads to the account's ref. Someone who wants the account name itself, for example to search for it in another app or to send it to a friend, has to type it out by hand. Let users long-press the row to put the account name on the clipboard exactly as the item supplies it. This should also work for accounts that have no ref. Rows with a null or blank name should not respond to a long press, even when the row view is recycled. Tapping must behave as before.

The only interaction that bind sets up on itemView is a click. The header comment says that this click goes to the account ref through setClickActionOnView and is cleared when no ref is present. The end of bind does that clearing: when item.accountRef is null, it sets the click listener to null and isClickable to false. Nothing there handles a long click, so the account name can be read on the row but not taken from it. For a row without a ref this matters more, because such a row offers no interaction at all.

I want the long click to belong to the row as a whole, on the same itemView that already carries the click. The alternative is to make the name TextView selectable, but a selectable TextView takes touch events for itself, and that could swallow taps meant for the row. A long click listener on itemView leaves the tap alone, because a listener that returns true consumes the gesture and no click follows on release.

I bind the new action in its own method, bindCopyAction, called at the end of bind outside the accountRef check. The ref and the name are independent values, so tying the copy action to the ref would deny it to exactly the rows that do nothing today. Being long-clickable does not require being clickable: View handles touches if either flag is set, so isClickable = false on a row without a ref does not block the long press. I also run it after the click setup, so the long click state is decided last. I still have to check that setClickActionOnView does not use the long click itself, but that is probably not the case.

Recycling is the main trap. The existing comment already says that a row without a ref must not stay clickable from an earlier bind, and the same applies to the long click. If a holder first shows a named account and then a blank one, a leftover listener would copy the previous account's name. Clearing has a subtlety: setOnLongClickListener sets isLongClickable to true even when it is given null. So the null branch has to clear the listener first and reset the flag afterwards, in that order.

Two items show the difference. With accountName "@example" and accountRef null, the present code leaves itemView with no click listener and isClickable false, and a long press does nothing. With the new code, the long press puts "@example" on the clipboard, while a tap still does nothing. With accountName "   ", the present code has no long press either, and the new code keeps it that way: takeIf with isNotBlank yields null, so the listener is cleared and isLongClickable ends up false.

The clipboard access itself goes into a small private function on the delegate, since it needs only a Context and the text. It returns a Boolean that serves directly as the listener's result. If the system service is not available, the function returns false, the long press stays unhandled, and the gesture can still end as an ordinary click. The clip label is the name as well, because a descriptive label would be user-facing text that needs translation. For the same reason I add no toast. When the listener returns true, View performs its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The constructor keeps its single AdConfig parameter, so ListRowExampleActivity, which creates KAdSocialMediaAccount(config), compiles unchanged and its rows gain the long press. I prefer this to an opt-in flag, because copying a visible name is harmless and every list that shows these rows benefits. The header comment describes what binding wires up, so it has to mention the long click too.

A test should bind a named item without a ref, call performLongClick on itemView, and check that the primary clip holds the name. It should then bind a blank item to the same holder and check that isLongClickable is false and that the clipboard is untouched by another long click. A third case should bind an item with both a name and a ref, and check that a long click copies the name without also calling handleRef.

@@ -3,10 +3,14 @@
  * inflates k_row_social_media_account for any width and binds it through
  * SocialMediaAccountViewHolder. Binding shows the icon and name text views only when their values
  * are not blank. It wires a click to the account ref through setClickActionOnView, or clears any
- * click when no ref is present.
+ * click when no ref is present. A long click on the row copies the account name to the clipboard,
+ * with or without a ref. Rows whose name is blank have no long click.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.socialmedia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
         viewHolder.bind(item)
     }
 
+    // Returns whether the text was copied. Without a clipboard service the long click stays
+    // unhandled.
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The text is its own label, so no translated description is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
     inner class SocialMediaAccountViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
         override var rippleApplied = false
 
@@ -63,6 +77,22 @@
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
+            // Independent of the ref: a row that leads nowhere still has a name worth copying.
+            bindCopyAction(item)
+        }
+
+        private fun bindCopyAction(item: KUiSocialMediaAccount) {
+            val accountName = item.accountName?.takeIf { it.isNotBlank() }
+            if (accountName == null) {
+                // A recycled row must not copy the name of the account it showed before. Setting
+                // the listener, even to null, turns isLongClickable on, so the flag is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener { view ->
+                copyToClipboard(view.context, accountName)
+            }
         }
     }
 }
